The app information page shows the app name, version and channel, but gives the user no way to take that text out of the app. Anyone asked for these details has to retype them or send a screenshot, and that invites mistakes. A long press on any of the three values should copy a plain-text summary to the clipboard, one labelled line each for app name, package name, version, channel and Android version. Mark a blank value as 未知, and make sure the user sees that the copy happened. What the page displays must stay as it is.

The page is display-only at present. According to the header comment it shows the app label, version name and channel name, filled once from initView, and setupAppInfo does no more than assign text to the views. Nothing attaches a gesture to tvAppName, tvVersionName or tvChannel there. These values are mostly useful to somebody else, for example a person handling a support question, so a page that only displays them stops one step short of what it is for.

I want one gesture that copies everything, not one that copies just the pressed value. A version without its channel, or a channel without its version, usually leads to a second question. Copying per value would also force the user through several rounds of copy and paste, because each copy replaces the previous clip. So all three views get the same long-click listener, and whichever one is pressed, the result is the same text. Making the views selectable would be less code, but it has the same one-value-at-a-time weakness and adds no labels.

The summary takes the name, version and channel from the text the views hold at the moment of the press, instead of calling UtilsApp and ChannelUtil again. That way the copied values are the ones the user is looking at, and there is only one place that decides how they are obtained. I add two facts that are not on the page, packageName and Build.VERSION.RELEASE, because the label alone does not identify a package and the Android version is a common follow-up question. Both are available directly, with no permission and no extra lookup.

Blank values need a decision. The version line falls back to an empty string when getVersionName() returns null, and the name lookup ends in an empty string in its catch branch. An empty view is harmless on the page, but in pasted text a label followed by nothing looks like a copying fault. I therefore write 未知 in the summary for any blank value. The views themselves keep their empty text, since the display is not supposed to change.

Take an app named Demo with version 1.2.0 and channel test. Under the present lines a long press on the version has no handler in setupAppInfo, and nothing there writes to the clipboard. With the listener in place, the clip starts with 应用名称：Demo, then has a line for the package name, then 版本信息：1.2.0, 渠道信息：test, and finally 系统版本 with the Android release. If getVersionName() returns null instead, tvVersionName still shows an empty string, and the third line of the clip reads 版本信息：未知. An empty view may be too narrow to press, depending on the layout, but the other two views still copy the full summary.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that the system is silent and the page has to speak for itself. The check is a strict less-than against 33: a device on API 32 gets the toast, and a device on API 33 does not. I keep 33 as a named constant of the class instead of using the platform's version-code field, because that field only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The listener returns true, so the long press is consumed and does not also count as a click. I attach it at the end of setupAppInfo, next to the assignments it depends on, which means it is set up once together with the text. Ads and the back handling have no part in this. InformationActivity opens the page with a plain Intent that carries no extras, and that remains enough. MyFragmentTest reaches the views through mBinding, whose names and texts do not change.

A long press is not easy to discover, and I accept that for now. A visible copy button would need a layout change, while the gesture is a familiar one for copying text on Android and costs the page nothing. The header comment should mention it, because that comment describes what the page does and would otherwise be incomplete.

A test should long-press each of the three views in turn and compare the primary clip with the expected five lines, in order. A second case should blank one view before pressing, and check that its line ends in 未知 while the view stays empty. The toast is worth pinning on both sides of the boundary, at API 32 and at API 33, since an off-by-one there would either duplicate the system notice or leave the user with no feedback at all.

@@ -1,12 +1,18 @@
 /*
  * Shows an app information page with the app label, version name and channel name, filled once
  * from initView. It also shows an interstitial on open and requests a banner on each resume. Both
- * back paths post EVENT_CP_SELECT with a null payload before the activity finishes.
+ * back paths post EVENT_CP_SELECT with a null payload before the activity finishes. A long press on
+ * any of the three values copies a labelled text summary to the clipboard.
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.belnevel.common.base.BaseMvvmActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valvirex.qnznmfdwjsq.bcf.MainViewModel
@@ -19,6 +25,14 @@
 import com.selvoto.base.util.UtilsApp
 
 class AppInfoActivity : BaseMvvmActivity<ActivityAppinfoBinding, MainViewModel>() {
+
+    private companion object {
+        const val CLIP_LABEL = "应用信息"
+        const val UNKNOWN_VALUE = "未知"
+
+        // From this API level on, the system itself tells the user about a clipboard write.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titles.setTitle("应用信息")
@@ -40,6 +54,13 @@
         mBinding.tvVersionName.text = UtilsApp.getVersionName()?:""
         // 渠道信息
         mBinding.tvChannel.text = ChannelUtil.getChannelName()
+        // 长按任意一项复制全部信息
+        listOf(mBinding.tvAppName, mBinding.tvVersionName, mBinding.tvChannel).forEach { view ->
+            view.setOnLongClickListener {
+                copyAppInfo()
+                true
+            }
+        }
     }
 
     /**
@@ -55,6 +76,32 @@
             ""
         }
     }
+
+    private fun copyAppInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAppInfoSummary()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "应用信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one labelled line per value. The name, version and channel are read from the views, so
+     * the copy matches the page; a blank value is written as UNKNOWN_VALUE.
+     */
+    private fun buildAppInfoSummary(): String {
+        val rows = listOf(
+            "应用名称" to mBinding.tvAppName.text.toString(),
+            "应用包名" to packageName,
+            "版本信息" to mBinding.tvVersionName.text.toString(),
+            "渠道信息" to mBinding.tvChannel.text.toString(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE}"
+        )
+        return rows.joinToString("\n") { (name, value) ->
+            "${name}：${value.ifBlank { UNKNOWN_VALUE }}"
+        }
+    }
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun onResume() {
